The static status queries used by the player screen (readStatus, isExpanding, isLoading and isBusy) are written in a roundabout way. readStatus nests two checks to get a result the default value of the preference lookup already gives. The three is-queries wrap a plain comparison in an if that returns true and otherwise false. This makes simple questions about the stored status look more involved than they are, and it makes it harder to see which statuses each query accepts. The queries should read as the direct checks they are. Every answer they give today must stay the same.

readStatus starts with a local set to UNKNOWN and fetches the preferences. It changes the local only when the settings object is non-null and contains the "STATUS" key, and in that case it calls getString with UNKNOWN's name as the default. That nested contains check repeats work the default already does. If the key is missing, getString returns the default, and valueOf of that default is UNKNOWN, which is what the local started as. The two-level nesting, the mutable local and the single return at the bottom all hide that the method is one lookup with a fallback.

isExpanding, isLoading and isBusy each read the status into a local. Then they use the if-return-true, return-false pattern around a comparison that is already a boolean. For isLoading and isBusy the test is a two-way OR over status constants, so the reader has to look past the braces and the two returns to see which statuses count. Returning the boolean expression directly says the same thing in one statement.

For readStatus I keep the null check on the settings object. The rest of the file guards getSharedPreferences results the same way in setStatus, and I don't want this cleanup to quietly change a defensive choice. I turn it into an early return of UNKNOWN, then return valueOf of getString with the UNKNOWN default, and the contains call goes away. I considered collapsing the null check into a ternary. An early return followed by the real lookup matches the brace style used elsewhere in this class and reads more plainly.

For isExpanding the local is used only once, so the whole body becomes a single return that compares readStatus(contextWrapper) with EXPANDING. isLoading and isBusy compare the status twice, so they keep the local to avoid reading the preferences twice. Each returns the OR expression directly, wrapped over two lines the same way the current condition is.

Equivalence needs the most care in readStatus. The first case is a missing key. Today the result is UNKNOWN without getString being called. Afterwards getString returns "UNKNOWN", valueOf gives UNKNOWN, and the result is the same. The second case is a stored value such as "EXPANDING". Today contains is true and valueOf("EXPANDING") gives EXPANDING. Afterwards getString returns the same string and gives the same constant. A stored name that is not a PlaylistStatus constant still makes valueOf throw in both versions, so the javadoc warning stays accurate. The third case is a key stored with a null string. The platform implementation probably returns the default for a null mapping in both versions, so the result is still UNKNOWN. setStatus never writes null in any case, because it stores status.name(). A non-string value under "STATUS" would make getString throw in both versions as well.

For the queries, a stored status of LOADING gives true from isLoading and false from isBusy before and after, so the example in the isLoading javadoc stays correct. A stored SAVING gives true from isBusy and false from isLoading and isExpanding. A stored EXPANDING gives true from all three. Missing preferences give UNKNOWN and therefore false from all three. The callers in the activity (the !isLoading gate before starting a load, the isExpanding check and the isBusy test alongside playlistExpandable) get exactly the booleans they get today.

Nothing else has to move. No signatures change, and the javadoc on readStatus ("A missing key yields UNKNOWN") and on isLoading still describe the behaviour. The key name "STATUS" and the preferences file name stay exactly as they are, so status values stored by an earlier run are read the same way.

A test should pin down readStatus for three cases: an empty preferences file, each stored constant name, and an invalid name that still throws. It should also check each is-query over every PlaylistStatus value, so that the set of statuses each one accepts (EXPANDING alone, LOADING or EXPANDING, SAVING or EXPANDING) stays the same.

@@ -155,15 +155,12 @@
 	 * string. A missing key yields UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(Audio324550_PlaylistManager.PREFIX, Context.MODE_PRIVATE);
-		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(settings.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		return status;
+		if (settings == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(settings.getString("STATUS",
+				PlaylistStatus.UNKNOWN.name()));
 	}
 
 	public static String getPrefix() {
@@ -239,11 +236,7 @@
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
-		if (status == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
@@ -252,20 +245,14 @@
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		if (status == PlaylistStatus.LOADING
-				|| status == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isBusy(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		if (status == PlaylistStatus.SAVING
-				|| status == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
 	}
 
 	@Override
